Every refresh of the recommended-games list redraws all of its rows, even when the server returns the same games with the same content. Each redraw reloads every logo through Glide, rebuilds every tag chip and resets every play button. That causes needless flicker and loses insert, remove and move animations. I want a refresh to redraw only the rows whose game was added, removed, moved or changed. A row where only play or click details changed should refresh just those, and keep its logo and chips. The adapter's row count and click behaviour must stay as they are.

Today `setData` drops a null list and runs `updatePartData` on every item whose `wy_dj_flag` is not 2. It then clears `datas`, adds the new references and calls `notifyDataSetChanged`. That last call tells the `RecyclerView` nothing about what actually differs. Every visible row goes back through `onBindViewHolder`. That bind is not cheap. It starts a Glide load for any http or https logo. It calls `removeAllViews` on the tag container and creates a fresh `TextView` for every comma-separated tag. It sets both tags and calls `setDownloadInfo` on the `OnlineDownloadButton` again. A refresh that brings back identical games repeats all of this, and the list cannot animate an inserted or removed game because it only hears "everything changed".

Take a concrete case. The held list is two games, A with `game_id` 10 and B with `game_id` 11. `setData` receives two new objects carrying exactly the same values. Under the present lines both rows rebind: two Glide requests, both chip rows rebuilt, two `setDownloadInfo` calls. What I want is that nothing is redrawn. Now suppose the new list is C, A, B. Today that is again a full redraw. What I want is a single insertion at position 0, with A and B left alone.

I will compute the difference with `DiffUtil`, which ships in the same support RecyclerView library the adapter already extends. `setData` still runs `updatePartData` first, so the comparison sees the values the rows will actually show. It still replaces the contents of `datas` before anything is dispatched, so `getItemCount` and `getDataSize` report the new size by the time the `RecyclerView` asks. The parent adapter uses `getDataSize() > 0` to decide whether it shows this section at all, and it hands its list in through `setData`. Both keep getting exactly what they get now.

I considered a lighter route: stable ids through `setHasStableIds` and `getItemId`. That does not solve the problem. `notifyDataSetChanged` with stable ids still rebinds every row. It only helps the view reuse holders, and `game_id` may not even be a long. Another option is to match by id and call `notifyItemChanged` for every matched row. That avoids nothing for rows that are truly unchanged. A proper diff is the only option that skips those rows and also yields real insert, remove and move events.

The diff needs two questions answered. Identity is the `game_id`, because that is what the row's click opens and what the button downloads. Content is the harder part. An unchanged row keeps its holder untouched, and that includes the tags on `itemView` and `btnPlay`. Those tags would then still point at the previous item object. So "unchanged" has to mean that every value the row displays and every value the click listeners read is equal. The display set is the logo, name, `ext_tag`, `game_type` and `play_download`. The click and button set is `wy_dj_flag`, `game_url_android`, `android_bundleid`, `game_size`, `pid`, `cat_id`, `game_url`, `style` and `is_jump`. If all of these match, an old object in the tag behaves exactly like the new one. I split the checks into a row-content comparison and a play-content comparison, because the split also drives the cheaper partial rebind.

That partial rebind is the second half of the feature. Suppose only the play and click values differ, for instance B's `pid` goes from 3 to 4 while everything visible stays the same. There is no reason to reload its logo or rebuild its chips. The change payload for such a row is a private token. `getChangePayload` returns it only when the row-content comparison holds, and returns null otherwise. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the token, it refreshes only the two tags and the download button. An empty payload list, or anything else, falls through to the full bind. `RecyclerView` passes an empty list when it wants a full bind, so that path stays correct by construction. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature rather than `List<Object>`.

To keep the full and the partial path from drifting apart, the tag-setting and `setDownloadInfo` call move into one private method that both paths use. The comment explaining why listeners read the item from the tag moves with them. It now covers both tags, which was always the real reason. The `itemView` tag is now set at the end of the full bind instead of the start. Nothing between the two positions reads it, so that order makes no difference.

One edge case needs care: the caller passes the very same objects again. `updatePartData` changes objects in place. If the old and new entries are the same reference, the comparison would look at one object against itself and call it unchanged. The row would then never see what `updatePartData` altered. Today such a row is rebound, so I keep that. When the references are identical, `areContentsTheSame` answers false and `getChangePayload` answers null. That gives a full rebind of that row, exactly as now. Only distinct objects, whose values can genuinely be compared, get the cheaper treatment.

The comparisons go through a small null-safe equality helper taking `Object`. I do not know every getter's return type. `getWy_dj_flag() == 2` and `getIs_jump() == 1` show those two are numeric, and `game_id`, `pid` or `game_size` may be primitives too. Boxing makes one helper fit all of them without assuming more than the existing calls show.

Both lists are copied before the diff runs. `DiffUtil.DiffResult` keeps its callback and asks it for payloads while dispatching. That happens after `datas` has been cleared and refilled, so the callback must hold its own snapshot of the old rows. The caller may also reuse or clear the list it passed in, so the new side is copied as well. The diff is computed on the calling thread. This section is a short recommendation list, probably a handful of entries, so a background diff would add complexity for no gain. Move detection stays at `DiffUtil`'s default, so a reordered game slides instead of flickering.

The first `setData` after construction starts from an empty `datas`. It now dispatches an insertion of the whole range instead of a data-set change. The rows appear the same, just with the item animator involved. A null list still returns before anything happens. A list that empties the section dispatches a removal of every old row.

Two comments go stale and get mended. The class header says `setData` rebinds all rows; it will now say that only inserted, removed, moved or changed rows are redrawn. The `setData` doc names `notifyDataSetChanged`; it will describe the game_id comparison and the button-only refresh. The new nested callback and the payload token get short comments so the reason for the field lists is not lost later.

A test should pin down five things. Distinct but equal objects produce no update events. A `pid`-only change produces exactly one change carrying the payload token, and binding it leaves the chip container alone while updating both tags. A name change produces a change with a null payload, which means a full bind. Resubmitting the same references fully rebinds those rows. An insertion at the front is reported as one insert at position 0, with the other rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of games, each row with a logo, name, comma-separated tag chips, a
- * type-and-downloads line and an OnlineDownloadButton. setData replaces the held list and rebinds
- * all rows. onBindViewHolder fills a recycled ItemViewHolder and stores the row's RAnliwall.Data
+ * type-and-downloads line and an OnlineDownloadButton. setData replaces the held list and, after
+ * comparing it with the previous one by game_id, redraws only rows that were inserted, removed,
+ * moved or changed. onBindViewHolder fills a recycled ItemViewHolder and stores the row's RAnliwall.Data
  * as the tag of both the row and the button, so listeners set once in the holder constructor read
  * the current item on click. A row tap or a play-button tap first sends
  * clickOnlineTopRecommendGame, then opens the game detail screen or, for items with wy_dj_flag 2,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * The adapter's own list, refilled by setData and read by binding and counting.
      */
     private final List<RAnliwall.Data> datas = new ArrayList<>();
+    /**
+     * Change payload for a row whose logo, name, tags and type line are unchanged; binding it only
+     * refreshes the row's tags and the play button.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
 
     public BiwanAnliwallAdapter(Activity activity) {
         this.activity = activity;
@@ -54,10 +61,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         RAnliwall.Data data = datas.get(position);
-
-        // Holders are reused for other positions, so the click listener must read the item from
-        // this tag rather than capture it.
-        itemViewHolder.itemView.setTag(data);
 
         // logo
         if (!data.getGame_logo().isEmpty() &&
@@ -109,6 +112,33 @@
         // The game type and the play_download value share one line, joined by a single space.
         itemViewHolder.tviewType.setText(data.getGame_type() + " " + data.getPlay_download());
 
+        bindPlayState(itemViewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind; so does any payload other than PAYLOAD_PLAY.
+        boolean playOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY) {
+                playOnly = false;
+                break;
+            }
+        }
+        if (playOnly) {
+            bindPlayState((ItemViewHolder) holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stores the item as the tag of the row and of the play button and hands it to the button.
+     * Holders are reused for other positions, so the click listeners must read the item from
+     * these tags rather than capture it.
+     */
+    private void bindPlayState(ItemViewHolder itemViewHolder, RAnliwall.Data data) {
+        itemViewHolder.itemView.setTag(data);
         itemViewHolder.btnPlay.setTag(data);
         // The button's first argument is true only for wy_dj_flag 2, the same test the play
         // listener uses.
@@ -180,8 +210,10 @@
 
     /**
      * A null list leaves the current rows untouched. Otherwise items whose wy_dj_flag is not 2 get
-     * updatePartData first, then their references replace the held contents and
-     * notifyDataSetChanged redraws all rows.
+     * updatePartData first, then the new list is compared with the held one by game_id, its
+     * references replace the held contents and only rows that were inserted, removed, moved or
+     * changed are redrawn. A changed row whose logo, name, tags and type line stay the same only
+     * gets its tags and play button refreshed.
      */
     public void setData(List<RAnliwall.Data> list) {
         if (list == null) {
@@ -194,9 +226,85 @@
             }
         }
 
+        // The result asks its callback for payloads while dispatching, so both sides are copies.
+        List<RAnliwall.Data> oldItems = new ArrayList<>(datas);
+        List<RAnliwall.Data> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnliwallDiffCallback(oldItems, newItems));
+
         datas.clear();
         datas.addAll(list);
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Values the row draws with Glide, the tag chips and the text views. */
+    private static boolean sameRowContent(RAnliwall.Data a, RAnliwall.Data b) {
+        return same(a.getGame_logo(), b.getGame_logo()) && same(a.getGame_name(), b.getGame_name())
+                && same(a.getExt_tag(), b.getExt_tag()) && same(a.getGame_type(), b.getGame_type())
+                && same(a.getPlay_download(), b.getPlay_download());
+    }
+
+    /** Values the play button and the click listeners read from the tags. */
+    private static boolean samePlayContent(RAnliwall.Data a, RAnliwall.Data b) {
+        return same(a.getWy_dj_flag(), b.getWy_dj_flag()) && same(a.getGame_url_android(), b.getGame_url_android())
+                && same(a.getAndroid_bundleid(), b.getAndroid_bundleid()) && same(a.getGame_size(), b.getGame_size())
+                && same(a.getPid(), b.getPid()) && same(a.getCat_id(), b.getCat_id())
+                && same(a.getGame_url(), b.getGame_url()) && same(a.getStyle(), b.getStyle())
+                && same(a.getIs_jump(), b.getIs_jump());
+    }
+
+    /**
+     * Matches rows by game_id. A matched row counts as unchanged only when everything it shows or
+     * its listeners read is equal, because an unchanged row keeps its old item as the tag.
+     */
+    private static class AnliwallDiffCallback extends DiffUtil.Callback {
+
+        private final List<RAnliwall.Data> oldList;
+        private final List<RAnliwall.Data> newList;
+
+        AnliwallDiffCallback(List<RAnliwall.Data> oldList, List<RAnliwall.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getGame_id(), newList.get(newItemPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RAnliwall.Data oldItem = oldList.get(oldItemPosition);
+            RAnliwall.Data newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place by updatePartData, so it is rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameRowContent(oldItem, newItem) && samePlayContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RAnliwall.Data oldItem = oldList.get(oldItemPosition);
+            RAnliwall.Data newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return null;
+            }
+            return sameRowContent(oldItem, newItem) ? PAYLOAD_PLAY : null;
+        }
     }
 }
